The edit screen lets a dealer save opening hours that make no sense. A period can keep only a start or only an end time, or end before it starts (say 18:00 to 13:00), and the form is still sent. Saving should be refused with a short message until every filled period has both times and ends after it starts. This way the published schedule stays coherent.

Today `saveResale` checks only that a profile has been loaded. It then shows the progress indicator, calls `collectFormData` and posts the object. `collectFormData` blanks all twelve slots and refills each one from a non-empty field. Each field is handled on its own, so nothing ties a start to its end. Because `setupClearButton` lets the user clear any single field, and the time picker accepts any hour, an incomplete or reversed period is easy to produce. It goes to the server unchanged.

I want the check in `saveResale`, after the null guard and before `showProgress`. A rejected save then shows no progress indicator and leaves `resale` untouched, since `collectFormData` has not run. The retry path through `onFilterChanged` with `POST_ITEM` also enters `saveResale`, so the rule covers retries too. I could validate inside the `onTimeSet` callback instead, but that would block someone who sets the end before the start while filling a period in. It also would not catch a field emptied with the clear icon. Checking the whole form at save time avoids both problems. The message uses `DialogUtils.showToast(context, ...)`, the same way the error listeners already report failures.

The helper pairs the twelve time fields into six start/end periods: weekday, Saturday and Sunday, morning and afternoon. A pair with both fields empty is fine, because a closed day or a day without a lunch break has to stay possible. A pair with exactly one time gets one message. A pair whose end is not strictly after its start gets another. I compare minutes rather than strings. The fields hold "HH:mm" as written by `onTimeSet`, but loaded values come from the server. If a time cannot be parsed as hours and minutes, I skip the ordering check for that pair rather than block the save on a format I do not control. Periods that cross midnight would be rejected. Morning and afternoon periods should not need that, so I accept the limitation. Only the first problem is reported, to keep the toast short.

Two examples. Weekday morning with start "08:00" and an empty end: today it is saved as "08:00" and "". With the check, the toast "Informe o início e o fim de cada horário" appears and nothing is sent. Saturday afternoon from "18:00" to "13:00": today it is saved as is. Now 1080 minutes against 780 minutes fails, and "O fim de cada horário deve ser depois do início" is shown. "08:00" to "12:00" still passes, as does a Sunday with all four fields empty.

Callers that press the save item with no loaded profile still return at the null guard, so they behave as before. A test should load a profile, fill one period partially, trigger the save item, and assert that the toast appears and no request is made. A second case should cover a reversed period. Another should show that empty and well-ordered periods still save.

@@ -425,10 +425,17 @@
 
     /**
      * Does nothing until a load has succeeded, because collectFormData writes into the loaded
-     * object and needs its lists to be present.
+     * object and needs its lists to be present. It also stops with a toast when an opening-hours
+     * period is incomplete or does not end after it starts.
      */
     public void saveResale() {
         if (resale == null) {
+            return;
+        }
+        // Checked before the form is collected, so a rejected save leaves resale untouched.
+        String periodError = findInvalidPeriod();
+        if (periodError != null) {
+            DialogUtils.showToast(context, periodError);
             return;
         }
         showProgress("Alterando dados...");
@@ -651,6 +658,47 @@
         mTimePicker.show();
     }
 
+    /**
+     * Returns a message for the first period that has only one of its two times, or whose end is
+     * not after its start; returns null when every period is empty or valid. Times that do not
+     * parse as "HH:mm" skip the ordering check.
+     */
+    private String findInvalidPeriod() {
+        EditText[][] periods = {
+                {etSemanaManhaInicio, etSemanaManhaFim},
+                {etSemanaTardeInicio, etSemanaTardeFim},
+                {etSabadoManhaInicio, etSabadoManhaFim},
+                {etSabadoTardeInicio, etSabadoTardeFim},
+                {etDomingoManhaInicio, etDomingoManhaFim},
+                {etDomingoTardeInicio, etDomingoTardeFim}
+        };
+        for (EditText[] period : periods) {
+            String start = period[0].getText().toString().trim();
+            String end = period[1].getText().toString().trim();
+            if (start.isEmpty() && end.isEmpty()) {
+                continue;
+            }
+            if (start.isEmpty() || end.isEmpty()) {
+                return "Informe o início e o fim de cada horário";
+            }
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+                return "O fim de cada horário deve ser depois do início";
+            }
+        }
+        return null;
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":", 2);
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
